The flip button is offered for any editable, non-deleted line of a flippable type, even when reversing it would change nothing: an empty line, a single point, points that all coincide, or a palindromic order such as A, B, A. Clicking it still saves a "new" line with the current track attached. The click also trusts the menu and never re-checks the line, so a line that was locked or deleted after the menu appeared is still flipped. The button should appear and act only when the flip really changes the line and the line still qualifies.

Today the anonymous PF_FeatureButton decides visibility in isButtonEnabled with four checks in sequence. The feature must be a PF_MapLine, line.canEdit() must be true, line.deleted must be false, and line.type.isFlipType() must be true. Nothing in that sequence looks at line.points. So a line with zero or one point, or with points that all sit at the same spot, gets the button as long as its type is flippable.

onClick does no checking of its own. It casts the feature to PF_MapLine, copies line.points into a new ArrayList, reverses the copy, fills a PF_MapLineBuilder from the line, replaces builder.points with the reversed list, sets builder.track(trackService.getTrack()) and calls mapService.updateFeature with a new PF_MapLine. The only safety net is the catch block, which logs "Unable to flip line". The catch comment openly admits that a non-line feature reaching onClick ends in a logged ClassCastException.

That leaves two concrete gaps. The first is the no-op flip. The builder copies the line and only the points and the track differ. When the reversed list equals the original, the saved line has the same geometry and the same style direction, yet it still goes through updateFeature with the current track. That is a pointless write and a misleading edit that looks as if someone changed the line. The second gap is the stale click. The menu is built from isButtonEnabled at one moment and onClick runs later. Nothing in onClick confirms that the line is still editable, still not deleted and still of a flip type, so an edit can land on a line that should no longer accept it.

I want one predicate that answers "can this feature be flipped in a way that matters". Both isButtonEnabled and onClick should call it, so the menu and the action can never disagree. I will put it on the outer class as a static method, canFlip(PF_Feature). It keeps the existing four checks in their existing order, so the instanceof test still guards the cast. It then adds a final check that the points actually change when reversed. isButtonEnabled shrinks to a single call. onClick calls canFlip first, inside the try, and returns quietly when it fails. Moving the checks out of the anonymous class also makes them testable without building a Context or an Activity, which the button methods need.

For the "does it matter" test, I considered just requiring at least two points. That misses lines whose points all coincide and palindromic orders like A, B, A, and both of those reverse to exactly the same list. The test that matches what a flip does is to compare the reversed list with the original. I will write changesWhenReversed(points). It returns false for a null collection or fewer than two points, and otherwise returns whether reversedPoints(points) differs from a plain ArrayList copy of the points. ArrayList.equals compares elements pairwise with equals. LatLng compares by latitude and longitude, so equal coordinates count as the same point, and null elements are handled by ArrayList itself. The size check is only a shortcut, because an empty or single-point list is always its own reverse.

The reversal itself moves into reversedPoints(Collection<? extends LatLng>), which copies into a new ArrayList and calls Collections.reverse. onClick uses it in place of its inline copy-and-reverse, so the flip it saves is exactly the list that canFlip compared against. line.points itself is still never modified. The parameter type is a wildcard Collection so that whatever list type line.points probably is can be passed straight through. Constructing an ArrayList from it is exactly what the current code already does. That needs a java.util.Collection import, and Collections stays imported for the helper.

Work through a line of a flippable type with points A, B, C. Today the button shows, and clicking saves C, B, A with the current track. After the change, changesWhenReversed sees C, B, A differ from A, B, C, so the button still shows and the click saves the same C, B, A. Nothing changes for the ordinary case.

Now take a line with points A, B, A, or a single point A. Today the button shows, and a click saves a line whose points equal the original, attached to the current track. After the change, isButtonEnabled returns false. If onClick is reached anyway, for example from a menu built earlier, canFlip fails and the method returns before touching either service, so updateFeature is never called.

Some edge cases need care. A null line.points used to end in a logged NullPointerException from the ArrayList constructor in onClick. Now canFlip simply reports false, so the button hides and the click does nothing. I am deliberately not adding a null check on line.type. Today a null type would throw out of isButtonEnabled, and quietly changing that is outside this task. canFlip keeps the expression line.type.isFlipType() unchanged, so the behaviour stays as it is. The canFlip call in onClick sits inside the try, so if it throws, the failure is logged like any other.

The early return in onClick also means a non-line feature never reaches the cast. The catch comment that names the ClassCastException therefore becomes false and needs rewording. The catch now covers failures while building or saving the new line. The file's header comment must also say that the button requires a real change in point order and that the click re-checks the conditions. The comment next to the copy-and-reverse in onClick gets folded into the new call so it still reads truthfully.

Compatibility is straightforward. The component is still created with its no-argument constructor by the component manager, and featureButton still returns one shared instance. getText, the drawables and getOrder are untouched. The new static methods are package-private rather than private, which lets a test in the same package call them, and the anonymous inner class can reach them either way.

Callers notice exactly two things. The button is hidden for lines whose reversal would be identical, and a click on a line that no longer qualifies does nothing instead of saving.

A test should pin down a few things. changesWhenReversed returns false for null, for an empty list, for one point, for two equal points and for A, B, A, and true for A, B and for A, B, C. reversedPoints returns a new list in reverse order and leaves its input unchanged. canFlip returns false for a non-line feature, probably exercised with a mock PF_Feature, and it mirrors each of the three line conditions. Where a PF_MapLine can be built in a test, it should also show that canFlip stays false for a single-point line of a flippable type.

@@ -1,8 +1,9 @@
 /*
  * Provides a feature button that reverses the point order of a line and saves the result through
- * the map service. The button is shown only for lines that can be edited, are not deleted and have
- * a flippable type. The button object is created on first request and then reused. When clicked,
- * it builds a new line from the original, swaps in the reversed points and the current track, and
+ * the map service. The button is shown only for lines that can be edited, are not deleted, have
+ * a flippable type and whose points would actually change order when reversed. The button object
+ * is created on first request and then reused. When clicked, it checks the same conditions again,
+ * builds a new line from the original, swaps in the reversed points and the current track, and
  * logs any failure without rethrowing it.
  */
 package com.brivero.firemapper.component.flip_button;
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class PF_FlipButtonComponent extends PF_Component implements PF_FeatureButtonAddon {
@@ -41,26 +43,9 @@
 				@Override
 				public boolean isButtonEnabled(Context context, PF_Feature feature) {
 
-					// The checks run in this order, and the cast below relies on this instanceof
-					// test passing first.
-					if(!(feature instanceof PF_MapLine))
-					{
-						return false;
-					}
-
-					PF_MapLine line = (PF_MapLine) feature;
-
-					if(!line.canEdit())
-					{
-						return false;
-					}
-
-					if(line.deleted)
-					{
-						return false;
-					}
-
-					return line.type.isFlipType();
+					// Shares its checks with onClick so the menu and the action agree on which
+					// lines can be flipped.
+					return canFlip(feature);
 				}
 
 				@Override
@@ -87,16 +72,23 @@
 				public void onClick(Activity context, PF_Feature feature) {
 					try
 					{
+						// The menu may have been built before the line was locked, deleted or
+						// changed, so the checks from isButtonEnabled run again here. This also
+						// keeps a non-line feature from reaching the cast below.
+						if(!canFlip(feature))
+						{
+							return;
+						}
+
 						PF_MapService mapService = PF_MapService.getInstance(context);
 						PF_MyTrackService trackService = PF_MyTrackService.getInstance(context);
 
 						PF_MapLine line = (PF_MapLine) feature;
 
 						//Use this object as a template with flipped list
-						ArrayList<LatLng> points = new ArrayList<>(line.points);
-						// Reversing a copy leaves line.points untouched, so points A, B, C become
+						// The reversed copy leaves line.points untouched, so points A, B, C become
 						// C, B, A only in the new line.
-						Collections.reverse(points);
+						ArrayList<LatLng> points = reversedPoints(line.points);
 
 						PF_MapLineBuilder builder = new PF_MapLineBuilder();
 						builder.update(line);
@@ -109,8 +101,8 @@
 					}
 					catch(Exception e)
 					{
-						// Exceptions here, including a ClassCastException if a non-line feature
-						// reaches onClick, are only logged and not rethrown.
+						// Any exception while building or saving the new line is only logged
+						// and not rethrown.
 						PF_Log.e(this, "Unable to flip line", e);
 					}
 				}
@@ -118,4 +110,61 @@
 		}
 		return _flipButton;
 	}
+
+	/**
+	 * Returns whether the feature is a line that can be edited, is not deleted, has a flippable
+	 * type and whose point order would change when reversed. The checks run in this order, and
+	 * the cast relies on the instanceof test passing first.
+	 */
+	static boolean canFlip(PF_Feature feature) {
+
+		if(!(feature instanceof PF_MapLine))
+		{
+			return false;
+		}
+
+		PF_MapLine line = (PF_MapLine) feature;
+
+		if(!line.canEdit())
+		{
+			return false;
+		}
+
+		if(line.deleted)
+		{
+			return false;
+		}
+
+		if(!line.type.isFlipType())
+		{
+			return false;
+		}
+
+		return changesWhenReversed(line.points);
+	}
+
+	/**
+	 * Returns whether reversing the points gives a different order. Missing points, a single
+	 * point, coinciding points and palindromic orders such as A, B, A reverse to the same list,
+	 * so flipping them would save an identical line.
+	 */
+	static boolean changesWhenReversed(Collection<? extends LatLng> points) {
+
+		if(points == null || points.size() < 2)
+		{
+			return false;
+		}
+
+		return !reversedPoints(points).equals(new ArrayList<>(points));
+	}
+
+	/**
+	 * Returns a new list holding the points in reverse order. The given collection is not changed.
+	 */
+	static ArrayList<LatLng> reversedPoints(Collection<? extends LatLng> points) {
+
+		ArrayList<LatLng> reversed = new ArrayList<>(points);
+		Collections.reverse(reversed);
+		return reversed;
+	}
 }
